Quick double taps on the home screen open the same screen twice. Tapping an editor tile, settings or shop twice in quick succession, or tapping two tiles almost at once, starts each action again. That means extra storage-permission requests and editors stacked on top of each other. Only the first tap should count. Scrolling, the update restart and the purchase panel should keep responding to every tap.

Today onClick goes straight into the switch on kind, so every tap runs its action. For the editor tiles (kinds 0, 12, 2, 3, 4 and 5) that means one BaseActivity.requestStoragePermission call per tap, each with a fresh MainActivityHandler. Once access is granted, each of those handlers will probably open its editor. Kinds 7 and 8 call startActivity for SettingsActivity and ShopActivity on every tap. The flags keep a single instance only once one is already in the task, and a second tap can arrive before the first launch has taken effect. Nothing remembers that a screen is already being opened.

The wanted behaviour is a short quiet period after a tap that opens a screen. I plan to keep the time of the last accepted opening tap in a static field and ignore further opening taps for the next 700 ms. The field has to be static rather than per instance. The activity makes one listener per view, so a per-instance timestamp would stop a double tap on one tile but not a tap on flEdit followed at once by a tap on flCollage. The listeners all run on the main thread, so a plain static field is enough. I use System.nanoTime because it is monotonic and needs no new import. A separate boolean marks whether any tap has been accepted yet, so the first tap never depends on what nanoTime happens to return. Disabling the views until the next screen appears would be the other route, but that needs a re-enable hook in the activity, so a time window kept in this class is simpler.

Only opening kinds go through the guard. A small static helper lists them: 0, 12, 2, 3, 4, 5, 7 and 8. The scroll kinds 1 and 10 must stay free, since repeated taps there are harmless and expected. Kind 11, the update restart, and kinds 6 and 9, the purchase panel, keep their current behaviour. An unknown kind still reaches the default branch and throws UnsupportedOperationException, because the helper returns false for it. The class comment gets a sentence about the guard.

Some examples. Two taps on flEdit 150 ms apart: today this gives two storage requests with handler kind 1. With the guard, the second tap is dropped because 150 ms is under the 700 ms window. A tap on flEdit and then flCollage 200 ms later: today both run. Now only the edit request happens. Two taps on the settings icon 1.2 s apart: both start SettingsActivity, as before. Ten quick taps on imageScrollToTop: all ten call scrollToPosition(0), as today.

A test should pin down a few cases. Two opening clicks within the window produce one action. Clicks just past the window both pass. Scroll clicks are never suppressed, even right after an opening click. The window is shared across listener instances. One side effect should be noted: a user who backs out of a screen in under 700 ms and taps again at once sees that tap ignored. That is acceptable for the interval chosen.

@@ -15,11 +15,32 @@
  * top, 2 free style, 3 edit, 4 collage, 5 mirror, 6 the in-app purchase panel, 7 settings, 8
  * shop, 9 VIP, 10 scroll to bottom, 11 restart of the update snackbar, 12 double frames. The editor choices first
  * ask for storage access; MainActivityHandler then opens the editor or keeps the choice for
- * MainActivity.onEndAction.
+ * MainActivity.onEndAction. Kinds that open a screen ignore further taps, on any of these
+ * listeners, for a short while after one has been accepted, so a double tap opens it only once.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
+    private static final long OPEN_INTERVAL_NANOS = 700000000L;
+    private static boolean hasOpened;
+    private static long lastOpenNanos;
+
     public final MainActivity activity;
     public final int kind;
+
+    private static boolean opensScreen(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public MainActivityClickListener(MainActivity activity, int kind) {
         this.activity = activity;
@@ -28,6 +49,14 @@
 
     @Override
     public void onClick(View view) {
+        if (opensScreen(kind)) {
+            long now = System.nanoTime();
+            if (hasOpened && now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+                return;
+            }
+            hasOpened = true;
+            lastOpenNanos = now;
+        }
         final MainActivity activity = this.activity;
         switch (kind) {
             case 0:
